Each stop, launch and join request asks the owner for its client several times: to see whether there is one, to see whether w() is true, and again to pick the one that gets the write. If the owner's client changes or goes away part-way through, the request can go to a client that was never checked, or fail on a null. Each request should be checked against, and sent to, one and the same client. The conditions for sending, the method keys and the launch and join results reported to the owner must stay as they are.

D1, e1 and e2 all open the same way. They call e_2.q on the owner and compare the answer with null, call it again to ask w(), and then call it a third time to get the object that is cast to p8.l0_2 and given the write. Nothing ties the three answers together. The guard makes a statement about whatever the first two calls returned, while doWrite runs on whatever the third one returns. That is sound only as long as the owner never swaps or clears its client between those calls.

I can't assume that. These methods are callbacks, so they probably arrive on a different thread from the one that sets up and tears down the owner's client, though the threading still has to be checked. Even if everything turns out to run on one thread, a guard that tests one value and then uses a freshly fetched one is hard to trust, and here it is written out three times, with D1 using the positive form and the other two the inverted one.

Take D1("abc") when e_2.q returns client A for the first two calls and client B for the third. Today A passes the check and the write with key 8409 goes to B, whose w() nobody asked. With a single read, A is checked and A gets the write. Now take e1 when the first call returns A and the second returns null: the present condition gets past the null comparison and then calls w() on null, which throws a NullPointerException. With a single read, A is held for the whole method, so the launch either goes to A with key 8406 or is dropped because A's w() is false.

The smallest repair would be a local variable in each method, but that leaves three copies of the check and the cast, and the next request type would copy them a fourth time. I prefer one private method, usableClient, that reads the owner once and returns either a client whose w() is true or null. The cast to p8.l0_2 moves there too, after the check, so the three callbacks no longer need the intermediate h1_2 variable. The other repeated part is building the TaskApiCall: a raw builder, run, setMethodKey, build, doWrite. A small static submit takes the client, the key and the call, which leaves each callback stating only what differs between requests. Passing the client into submit, instead of letting submit look it up, is deliberate, because a lookup there would bring back the second read.

The types need some care. The builder is used raw today, so submit takes a raw RemoteCall and returns a raw Task; that keeps the casts inside the lambdas as they are and lets p8.w_2 be passed just as it is passed to run now. The lambdas capture castClient, which is assigned once in each method and so stays effectively final. RemoteCall and Task both need imports from the Play services packages already in use here.

What the owner hears must not move. e1 still attaches LaunchCallback and e2 still attaches JoinCallback, both built from this, and those report "launchApplication" and "joinApplication" through the callback's owner field. D1 still attaches no listener, and the comment saying so remains correct, so I keep it. I also don't try to cover a client whose w() turns false after the check but before the write runs. That window exists today, and the task it belongs to would have to fail on its own terms.

A test should pin down that a null client and a client with w() false both produce no write from any of the three methods, and that a usable client gets exactly one write with 8409, 8406 or 8407 respectively. The case that matters most is a stubbed owner whose answer changes after the first read: the write has to land on the first client, and e_2.q has to be asked only once per request.

@@ -7,7 +7,9 @@
 package app.cast.session;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import p8.h1_2;
@@ -24,13 +26,11 @@
 
     @Override // q8.b0_2
     public final void D1(String id) {
-        if (e_2.q(this.owner) != null && e_2.q(this.owner).w()) {
-            h1_2 castApi = e_2.q(this.owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            p8.l0_2 castClient = (p8.l0_2) castApi;
+        p8.l0_2 castClient = usableClient();
+        if (castClient != null) {
             // Unlike e1 and e2, no completion listener is attached here, so this task's outcome
             // never reaches e_2.x.
-            castClient.doWrite(builder.run((remote, completion) -> castClient.v(id, (t8.q0_2) remote, (TaskCompletionSource) completion)).setMethodKey(8409).build());
+            submit(castClient, 8409, (remote, completion) -> castClient.v(id, (t8.q0_2) remote, (TaskCompletionSource) completion));
         }
     }
 
@@ -41,24 +41,40 @@
 
     @Override // q8.b0_2
     public final void e1(String applicationId, LaunchOptions options) {
-        if (e_2.q(this.owner) == null || !e_2.q(this.owner).w()) {
+        p8.l0_2 castClient = usableClient();
+        if (castClient == null) {
             return;
         }
-        h1_2 castApi = e_2.q(this.owner);
-        TaskApiCall.Builder builder = TaskApiCall.builder();
-        p8.l0_2 castClient = (p8.l0_2) castApi;
-        castClient.doWrite(builder.run((remote, completion) -> castClient.r(applicationId, options, (t8.q0_2) remote, (TaskCompletionSource) completion)).setMethodKey(8406).build())
+        submit(castClient, 8406, (remote, completion) -> castClient.r(applicationId, options, (t8.q0_2) remote, (TaskCompletionSource) completion))
                 .addOnCompleteListener(new LaunchCallback(this));
     }
 
     @Override // q8.b0_2
     public final void e2(String applicationId, String sessionId) {
-        if (e_2.q(this.owner) == null || !e_2.q(this.owner).w()) {
+        p8.l0_2 castClient = usableClient();
+        if (castClient == null) {
             return;
         }
+        submit(castClient, 8407, new p8.w_2(castClient, applicationId, sessionId, null)).addOnCompleteListener(new JoinCallback(this));
+    }
+
+    /**
+     * Reads the owner's client once, so that a request is sent to the same client it was checked
+     * against. Returns null when there is no client or its w() is false.
+     */
+    private p8.l0_2 usableClient() {
         h1_2 castApi = e_2.q(this.owner);
+        if (castApi == null || !castApi.w()) {
+            return null;
+        }
+        return (p8.l0_2) castApi;
+    }
+
+    /**
+     * Writes the call to the given client under its method key.
+     */
+    private static Task submit(p8.l0_2 castClient, int methodKey, RemoteCall call) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        p8.l0_2 castClient = (p8.l0_2) castApi;
-        castClient.doWrite(builder.run(new p8.w_2(castClient, applicationId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCallback(this));
+        return castClient.doWrite(builder.run(call).setMethodKey(methodKey).build());
     }
 }
